The header comment of the POI asset extensions describes each getter as a `when` expression, but four getters do not read that way. The two `displayNameRes` getters, `assets` and `titleRes` each put the `when` inside a block body with a `return`, and `assets` also repeats the `PoiTypeAssets` construction in all twelve branches. No value is mapped wrongly today, but the real mappings are harder to review than they should be. Make these four getters plain, exhaustive mappings, with every result and public name unchanged, and keep the header comment accurate.

These getters translate POI domain values into Android resources, and I find no value that gets a wrong resource. The weakness is in how the mappings are expressed. The header comment says that each getter is a `when` expression with no `else` branch, and it relies on that to explain why a new enum value or subtype cannot be forgotten. Four getters are instead block bodies that contain a `return` of such an expression, so the code and its stated convention have drifted apart.

The block body matters a little beyond its looks. It is a place where more statements can go, such as an early `return` for one special value placed above the `when`. That would compile, and the `when` would still be exhaustive, yet part of the mapping would then live outside it. An expression body leaves no room for this, because the getter is the mapping and nothing else.

`PoiType.assets` has a second problem. Each of its twelve branches calls `PoiTypeAssets` with a single drawable, so the constructor name appears twelve times while the only thing that varies is the resource. A reviewer who wants to check that `Parks` goes with `parks` has to read past the same wrapper on every line, and a change to how the assets are constructed would have to be repeated in every branch.

I therefore give the two `displayNameRes` getters and `titleRes` expression bodies, which removes one level of nesting from their branches. For `assets` I let the `when` choose only the drawable and pass its result to one `PoiTypeAssets` call. Every branch then has the same form as in the string getters: a domain value on the left and a resource identifier on the right.

I considered keeping the constructor call in each branch of `assets` and changing only the getter body. That would satisfy the header comment literally, but it would leave the repetition that hides the mapping most. The cost of the shared call is that it assumes every type needs only a drawable. The comment above the getter says that only a drawable is passed, so the assumption holds now. If one type later needs an additional argument, the construction can move back into the branches.

I also considered replacing the `when` expressions with maps keyed by the domain values. A map would be compact, but a missing key would only show up at run time, as a null or an exception. The compiler check described in the header is the most valuable property of this code, so I keep `when` and add no `else`. This still holds for `assets`, because a `when` used as a constructor argument is an expression and must be exhaustive, just like one that is returned.

Two inputs show that the results stay the same. For `SchoolLevel.Middle`, `displayNameRes` returns `R.string.poi_middle_school` from inside the block today, and the expression body evaluates to the same identifier. For `PoiType.PointsOfInterest.Parks`, `assets` today runs the branch that calls `PoiTypeAssets(R.drawable.parks)`. In the new form the `when` first yields `R.drawable.parks`, and the shared call then receives it as its only argument, so the same object is constructed.

The details around the constructor call do not shift either. All twelve branches yield an `Int` resource identifier, so the `when` has type `Int` and the call resolves to the same constructor as before. A new `PoiTypeAssets` is still created on every read of `assets`, exactly as now. I do not want to add sharing of instances here, since that would be a separate decision about object identity.

Callers should notice nothing. The property names, receiver types and declared return types stay as they are, and so do the `@get:StringRes` annotations on the string getters. The note about `PrimarySchools` and `HighSchools` stays beside those branches, because it explains why these score types have icons separate from the school level labels. `SchoolLevel.High` also keeps `R.string.poi_high_schools`. Its name is plural while the other three level names are singular, but a resource name does not prove that the displayed text is wrong.

The header comment needs a small correction to go with this. After the change, `assets` is a constructor call around a `when`, so saying that each getter is a `when` expression would again be slightly untrue. I reword it to say that each getter is one expression built on a `when` with no `else` branch. The conclusion about new values needing a mapping before the code compiles remains valid.

A test should pin the mapping itself, since a rewrite like this could silently swap two resources of the same type. It should list every `PoiLocationType`, `SchoolLevel` and `PoiCategoryType` with its expected string resource, and every `PoiType` with its expected drawable. For `assets` I would compare the drawable held by the result rather than whole objects, because whether `PoiTypeAssets` has value equality still has to be checked. Missing values need no test, as the compiler already rejects them.

@@ -1,8 +1,8 @@
 /*
  * Maps POI domain types to their Android display resources: string resources for location types,
  * school levels and categories, drawables for score types, and map marker icons for location
- * types. Each getter is a when expression with no else branch, so it must cover every value, and a
- * new enum value or subtype needs a mapping here before the code compiles.
+ * types. Each getter is one expression built on a when with no else branch, so it must cover every
+ * value, and a new enum value or subtype needs a mapping here before the code compiles.
  */
 package com.selmeria.poi.util
 
@@ -17,18 +17,16 @@
 
 @get:StringRes
 val PoiLocationType.displayNameRes: Int
-    get() {
-        return when (this) {
-            PoiLocationType.Groceries -> R.string.poi_groceries
-            PoiLocationType.GroceriesSpecialized -> R.string.poi_groceries_specialized
-            PoiLocationType.Restaurants -> R.string.poi_restaurants
-            PoiLocationType.Cafes -> R.string.poi_cafes
-            PoiLocationType.Shopping -> R.string.poi_shopping
-            PoiLocationType.Nightlife -> R.string.poi_nightlife
-            PoiLocationType.RapidTransportation -> R.string.poi_rapid_transit_stations
-            PoiLocationType.TrainStations -> R.string.poi_train_stations
-            PoiLocationType.BusStops -> R.string.poi_bus_stops
-        }
+    get() = when (this) {
+        PoiLocationType.Groceries -> R.string.poi_groceries
+        PoiLocationType.GroceriesSpecialized -> R.string.poi_groceries_specialized
+        PoiLocationType.Restaurants -> R.string.poi_restaurants
+        PoiLocationType.Cafes -> R.string.poi_cafes
+        PoiLocationType.Shopping -> R.string.poi_shopping
+        PoiLocationType.Nightlife -> R.string.poi_nightlife
+        PoiLocationType.RapidTransportation -> R.string.poi_rapid_transit_stations
+        PoiLocationType.TrainStations -> R.string.poi_train_stations
+        PoiLocationType.BusStops -> R.string.poi_bus_stops
     }
 
 /**
@@ -36,13 +34,11 @@
  */
 @get:StringRes
 val SchoolLevel.displayNameRes: Int
-    get() {
-        return when (this) {
-            SchoolLevel.Elementary -> R.string.poi_elementary_school
-            SchoolLevel.Middle -> R.string.poi_middle_school
-            SchoolLevel.High -> R.string.poi_high_schools
-            SchoolLevel.Private -> R.string.poi_private_school
-        }
+    get() = when (this) {
+        SchoolLevel.Elementary -> R.string.poi_elementary_school
+        SchoolLevel.Middle -> R.string.poi_middle_school
+        SchoolLevel.High -> R.string.poi_high_schools
+        SchoolLevel.Private -> R.string.poi_private_school
     }
 
 /**
@@ -50,25 +46,25 @@
  * matched as nested members of PoiType.
  */
 val PoiType.assets: PoiTypeAssets
-    get() {
-        return when (this) {
-            PoiType.GettingAround.PedestrianFriendly -> PoiTypeAssets(R.drawable.pedestrian_friendly)
-            PoiType.GettingAround.CarFriendly -> PoiTypeAssets(R.drawable.car_friendly)
-            PoiType.GettingAround.TransitFriendly -> PoiTypeAssets(R.drawable.transit_friendly)
-            PoiType.GettingAround.CyclingFriendly -> PoiTypeAssets(R.drawable.cycling_friendly)
+    get() = PoiTypeAssets(
+        when (this) {
+            PoiType.GettingAround.PedestrianFriendly -> R.drawable.pedestrian_friendly
+            PoiType.GettingAround.CarFriendly -> R.drawable.car_friendly
+            PoiType.GettingAround.TransitFriendly -> R.drawable.transit_friendly
+            PoiType.GettingAround.CyclingFriendly -> R.drawable.cycling_friendly
 
-            PoiType.PointsOfInterest.Cafes -> PoiTypeAssets(R.drawable.cafes)
-            PoiType.PointsOfInterest.Shopping -> PoiTypeAssets(R.drawable.shopping)
+            PoiType.PointsOfInterest.Cafes -> R.drawable.cafes
+            PoiType.PointsOfInterest.Shopping -> R.drawable.shopping
             // PrimarySchools and HighSchools are score types with their own icons, separate from
             // the SchoolLevel labels above.
-            PoiType.PointsOfInterest.PrimarySchools -> PoiTypeAssets(R.drawable.primary_schools)
-            PoiType.PointsOfInterest.Parks -> PoiTypeAssets(R.drawable.parks)
-            PoiType.PointsOfInterest.Groceries -> PoiTypeAssets(R.drawable.groceries)
-            PoiType.PointsOfInterest.Nightlife -> PoiTypeAssets(R.drawable.nightlife)
-            PoiType.PointsOfInterest.HighSchools -> PoiTypeAssets(R.drawable.high_schools)
-            PoiType.PointsOfInterest.Restaurants -> PoiTypeAssets(R.drawable.restaurants)
+            PoiType.PointsOfInterest.PrimarySchools -> R.drawable.primary_schools
+            PoiType.PointsOfInterest.Parks -> R.drawable.parks
+            PoiType.PointsOfInterest.Groceries -> R.drawable.groceries
+            PoiType.PointsOfInterest.Nightlife -> R.drawable.nightlife
+            PoiType.PointsOfInterest.HighSchools -> R.drawable.high_schools
+            PoiType.PointsOfInterest.Restaurants -> R.drawable.restaurants
         }
-    }
+    )
 
 /**
  * Groceries and GroceriesSpecialized share GroceriesMarker, so the two look the same on the map
@@ -92,9 +88,7 @@
  */
 @get:StringRes
 val PoiCategoryType.titleRes: Int
-    get() {
-        return when (this) {
-            PoiCategoryType.GettingAround -> R.string.poi_getting_around
-            PoiCategoryType.PointsOfInterest -> R.string.poi_points_of_interest
-        }
+    get() = when (this) {
+        PoiCategoryType.GettingAround -> R.string.poi_getting_around
+        PoiCategoryType.PointsOfInterest -> R.string.poi_points_of_interest
     }
